The ACTION_RECONNECT alarm does not follow the push service's real state. Its interval only changes when the "connection needed" value flips. As a result, a server config that says not to connect gets pulled back to the 59 s wake-up on the next keep-alive cycle. A failed config fetch never switches the alarm to the hourly interval. After the reconnect alarm is cancelled, a request with the old value does not arm it again. The alarm should match the current outcome: 59 s when a connection is needed, 1 h after a failed fetch, 24 h when the server says not to connect. This matters because the alarm wakes the device.

The ACTION_RECONNECT alarm is armed only in gotoReconnect, with RTC_WAKEUP, so every firing wakes the device. The method picks one of three intervals. Alarm_Interval_Time (59 s) applies when the config was fetched or never requested. Alarm_Interval_Time_2 (1 h) applies when a fetch was requested and failed. Alarm_Interval_Time_3 (24 h) applies when no connection is needed. Before it computes anything, though, it returns early whenever the incoming isNeedConn equals the stored one. So the interval is never what decides whether the alarm is re-armed; only a flip of the boolean does.

That early return is the root of three separate misbehaviours. There are two callers. The ACTION_START branch calls gotoReconnect(true) every 30 s while mBasePushServiceStarted is false. The connect worker calls it after its config decision.

First case: the server config says isNeedConnect() is false. On the first-fetch path the worker keeps isNeedToConn false and calls gotoReconnect(false), which arms 24 h. Because no MQTTConnection is built, setStarted(true) never runs. The next ACTION_START, 30 s later, calls gotoReconnect(true). The boolean flips, so the alarm is re-armed at 59 s. The worker then takes the reuse path, where isNeedToConn was forced to true before isNeedConnect() was even consulted, and calls gotoReconnect(true), which is a no-op. From then on the device wakes every 59 s, even though the server has said not to connect.

Second case: the fetch fails. getPushConfig nulls pushConfigInfo and sets getConnParamSuccess false. The worker's outcome block is guarded by pushConfigInfo != null, so it calls nothing, and the comment there says so outright. The 59 s alarm armed by ACTION_START stays. The 1 h branch in gotoReconnect is only reachable if the boolean happens to flip after a failure, which in practice does not happen.

Third case: cancelReconnect cancels the PendingIntent but leaves isNeedConn as it was. A later gotoReconnect with the same value then believes an alarm is still running. The comment there admits this. Likewise, a very first call with false does nothing at all, because the field starts false.

The fix I want is for the early return to mean "an alarm with exactly this interval and this need is already armed". I will track the armed interval in a new field, armedReconnectInterval, which is 0 when nothing is armed. gotoReconnect will compute the interval first. It returns only when both the armed interval and isNeedConn match. Otherwise it stores both and re-arms.

Skipping identical requests still matters. setRepeating with triggerAtTime = now + Alarm_Start_Time pushes the first firing 60 s ahead each time. Re-arming on every call would keep postponing the alarm while the worker runs repeatedly.

cancelReconnect will reset the armed interval to 0 and isNeedConn to false, so nothing counts as armed afterwards. Since 0 never equals any of the three intervals, the next gotoReconnect always arms, whichever value it receives. That also covers the first call with false on a fresh instance.

Both reconnect methods are reached from the main thread (ACTION_START, stop()) and from the background worker. The new field is a read-compare-write pair together with isNeedConn, so I will make gotoReconnect and cancelReconnect synchronized on the service instance. The signatures stay public with the same parameters. Adding synchronized does not change anything for a caller.

The worker owns the decision, so it must arm in every outcome, and the keep-alive path must stop overriding it.

For ACTION_START I considered simply deleting the gotoReconnect(true) call. I rejected that, because the worker can return before arming anything: no client id, no network, or a task already running. The service would then have no wake-up alarm at all. Instead, ACTION_START will call a small synchronized helper, armReconnectIfIdle. It arms the connect-needed interval only while armedReconnectInterval is 0. Since the worker is asynchronous, either order is safe. If the worker arms first, the helper skips. If the helper arms first, the worker's later call replaces the interval when it differs.

In the worker, the decision branches will no longer assign isNeedToConn. Inside the usable-config block it becomes pushConfigInfo.isNeedConnect() on every path. The expired, reuse and refetch paths therefore also give 24 h when the server says not to connect. A new else branch covers "no usable config" and calls gotoReconnect(true). After a failed fetch, toGetConnParam is true and getConnParamSuccess is false, so that picks 1 h. The one other way into that else is a config with an empty pushAddress. There getConnParamSuccess is true and the interval stays 59 s, which is a reasonable retry for a config that was delivered but unusable.

I will also correct the comments that describe the old behaviour. These are the ones in gotoReconnect, cancelReconnect, the ACTION_START branch, the worker's decision and outcome blocks, and getPushConfig's failure branch. The gotoReconnect comment also carried a stray "198" where it meant the 24 h override.

Example one, with a config whose isNeedConnect() is false. Today: 59 s at the first ACTION_START, 24 h after the worker, 59 s again 30 s later, and then stuck at 59 s. With the new lines: the first ACTION_START arms 59 s and the worker switches to 24 h. The next ACTION_START sees 24 h armed and skips. The worker's reuse path calls gotoReconnect(false), which matches and is a no-op. The alarm stays at 24 h.

Example two, with a fetch that keeps failing. Today the alarm stays at 59 s and wakes the device every 59 s. With the new lines the first failure re-arms at 1 h. Each further failure is a no-op, so the hourly schedule is not pushed back. A later successful fetch calls gotoReconnect(true) with getConnParamSuccess true, which gives 59 s, a different interval, so the alarm is re-armed at 59 s.

Some behaviour is untouched. While the device is awake and not started, ACTION_START still retries connect() every 30 s through its non-waking RTC alarm. The backoff affects only the waking reconnect alarm. The ACTION_START alarm itself, stop(), and onDestroy behave as before, apart from cancelReconnect now clearing the armed state.

A test should pin down three things with a fake getPushConfig and an inspected AlarmManager. With a no-connect config, the reconnect interval is 24 h after several ACTION_START cycles. With a failing fetch it is 1 h, and it does not re-arm on repeated failures. After cancelReconnect, gotoReconnect(false) arms a 24 h alarm again.

@@ -76,6 +76,11 @@
      */
     private boolean isNeedConn = false;
     /**
+     * Interval of the ACTION_RECONNECT alarm that is currently armed, 0 when none is armed. Read and
+     * written only inside the synchronized reconnect methods.
+     */
+    private long armedReconnectInterval = 0;
+    /**
      * 是否成功获取连接参数
      */
     private boolean getConnParamSuccess = false;
@@ -128,16 +133,10 @@
      *
      * @param isNeedConn 本次重连是否需要达到预期结果:目的是为了区分修改长短连时设置多少间隔再连接是预期结果
      */
-    public void gotoReconnect(boolean isNeedConn) {
-        // Only a switch between needing and not needing a connection re-arms the alarm. Since
-        // isNeedConn starts false, a first call with false does nothing.
-        if (this.isNeedConn == isNeedConn) {
-            return;
-        }
-        this.isNeedConn = isNeedConn;
+    public synchronized void gotoReconnect(boolean isNeedConn) {
         long alarmIntervalTime;
         // Interval choice: config fetched, 59 s; never requested, 59 s; requested and failed, 1 h.
-        // Then 198 overrides any of these with 24 h when no connection is needed.
+        // Then 24 h overrides any of these when no connection is needed.
         if (getConnParamSuccess) {
             alarmIntervalTime = Alarm_Interval_Time;
         } else if (!toGetConnParam) {
@@ -146,9 +145,17 @@
         } else {
             alarmIntervalTime = Alarm_Interval_Time_2;
         }
-        if (!this.isNeedConn) {
+        if (!isNeedConn) {
             alarmIntervalTime = Alarm_Interval_Time_3;
         }
+        // Re-arming moves the first trigger 60 s ahead again, so an alarm that already runs with
+        // the same need and interval is left alone. A change of either re-arms it, and after
+        // cancelReconnect nothing counts as armed, so the next call always arms.
+        if (armedReconnectInterval == alarmIntervalTime && this.isNeedConn == isNeedConn) {
+            return;
+        }
+        this.isNeedConn = isNeedConn;
+        armedReconnectInterval = alarmIntervalTime;
         PrintLog.i(TAG, "exe ACTION_RECONNECT");
         long triggerAtTime = System.currentTimeMillis() + Alarm_Start_Time;
         Intent i = getIntentFromSon();
@@ -165,14 +172,27 @@
     /**
      * 取消重连
      */
-    public void cancelReconnect() {
-        // Rebuilds a PendingIntent equal to gotoReconnect's so cancel can match it. isNeedConn is
-        // left as it was, so a later gotoReconnect with the same value will not re-arm the alarm.
+    public synchronized void cancelReconnect() {
+        // Rebuilds a PendingIntent equal to gotoReconnect's so cancel can match it. Afterwards
+        // nothing counts as armed, so the next gotoReconnect arms the alarm again whatever value
+        // it is given.
         Intent i = getIntentFromSon();
         i.setAction("ACTION_RECONNECT");
         PendingIntent pIntent = PendingIntent.getService(this, 0, i, 0);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pIntent);
+        armedReconnectInterval = 0;
+        isNeedConn = false;
+    }
+
+    /**
+     * Arms the ACTION_RECONNECT alarm with the connect-needed interval only while no reconnect
+     * alarm is armed, so an interval already chosen by the connect worker is not overridden.
+     */
+    private synchronized void armReconnectIfIdle() {
+        if (armedReconnectInterval == 0) {
+            gotoReconnect(true);
+        }
     }
 
     /**
@@ -261,11 +281,12 @@
                 stopSelf();
                 break;
             case "ACTION_START":
-                // Arrives every 30 s from the keep-alive alarm. connect() works asynchronously, so
-                // its worker may later call gotoReconnect again with a different value.
+                // Arrives every 30 s from the keep-alive alarm. connect() works asynchronously and
+                // its worker arms the reconnect alarm with the interval its outcome calls for, so
+                // here the alarm is only armed when none is armed yet.
                 if (!mBasePushServiceStarted) {
                     startConn();
-                    gotoReconnect(true);
+                    armReconnectIfIdle();
                 }
                 break;
             case "ACTION_RECONNECT":
@@ -351,37 +372,32 @@
                         // before either task starts both submit work, and the lock then runs the
                         // tasks one after the other.
                         connectingFlag = true;
-                        boolean isNeedToConn = false;
                         // Marks parameters as requested; after a failed fetch this makes
                         // gotoReconnect choose the 1 h interval.
                         toGetConnParam = true;
                         String connParam = PushSPHelper.getPushConnectParams();
-                        // Decision: no usable config, fetch it (isNeedToConn false); expired per
-                        // DateUtils.OneMoreDate on the stored fetch time, fetch again; current
-                        // parameters equal the stored string, reuse them; otherwise fetch again.
+                        // Decision: no usable config, fetch it; expired per DateUtils.OneMoreDate
+                        // on the stored fetch time, fetch again; current parameters equal the
+                        // stored string, reuse them; otherwise fetch again.
                         if (pushConfigInfo == null || (pushConfigInfo != null && pushConfigInfo.pushAddress == null)) {
                             PrintLog.i(TAG, "请求mqtt连接参数中...");
                             getPushConfig(clientId, new Date().getTime());
-                            isNeedToConn = false;
                         } else {
                             long now = new Date().getTime();
                             if (DateUtils.OneMoreDate(PushSPHelper.getConnTime(), now)) {
                                 PrintLog.i(TAG, "连接参数超出有效期，需要重新获取连接参数");
-                                isNeedToConn = true;
                                 getPushConfig(clientId, now);
                             } else if (mPushHelp.getConnectParams(clientId).equals(connParam)) {
                                 PrintLog.i(TAG, "使用保存在内存的链接参数");
-                                isNeedToConn = true;
                             } else {
-                                isNeedToConn = true;
                                 getPushConfig(clientId, now);
                             }
                         }
-                        // After a failed fetch pushConfigInfo is null, so no connection is built
-                        // and no reconnect alarm is set here.
+                        // Whatever path was taken, the config now in memory decides whether a
+                        // connection is needed, and with it the reconnect interval.
                         if (pushConfigInfo != null && !TextUtils.isEmpty(pushConfigInfo.pushAddress)) {
-                            if (pushConfigInfo.isNeedConnect()) {
-                                isNeedToConn = true;
+                            boolean isNeedToConn = pushConfigInfo.isNeedConnect();
+                            if (isNeedToConn) {
                                 // A new connection is built only when none exists or the client is
                                 // missing or disconnected. Its constructor connects synchronously
                                 // while this lock is held.
@@ -396,10 +412,14 @@
                             } else {
                                 PrintLog.i(TAG, "服务端已配置成无需连接mqtt");
                             }
-                            // isNeedToConn stays false only on the first-fetch path when the
-                            // config says not to connect, which gives the 24 h interval; the other
-                            // paths already set it true.
+                            // A config that says not to connect gives the 24 h interval on every
+                            // path, not only on the first fetch.
                             gotoReconnect(isNeedToConn);
+                        } else {
+                            // No usable config. After a failed fetch getConnParamSuccess is false
+                            // and toGetConnParam is true, so gotoReconnect picks the 1 h interval
+                            // and the wake-up alarm backs off until a fetch succeeds.
+                            gotoReconnect(true);
                         }
                         connectingFlag = false;
                     }
@@ -427,7 +447,7 @@
             PrintLog.i(TAG, "mqtt连接参数请求成功");
         } else {
             // On failure the config is cleared so the next connect() fetches again, and the flag
-            // selects the 1 h reconnect interval.
+            // makes the worker's following gotoReconnect call choose the 1 h reconnect interval.
             getConnParamSuccess = false;
             pushConfigInfo = null;
             PrintLog.e(TAG, "mqtt连接参数请求失败");
